The COLLADA source reader should respect the offset, count and stride that a source's accessor declares. Today the offset and count are parsed and then ignored, so points, vectors and weights always start at the first stored value and run to the end of the array. A stride larger than the number of declared params is also mishandled, which rules out interleaved arrays. We want exactly the elements the accessor addresses, limited to what the array really holds. A missing count should still mean everything available, and sources whose accessor covers the whole array must import as before.

The accessor is what turns a flat array into elements, and its three numbers matter together: where to start, how many elements to take, and how far apart they are. In read, count and offset are parsed into locals that go no further; only the stride survives, in accessor.depth. The output is therefore wrong for any accessor that addresses just part of its array, and nothing tells the user so.

The stride has a quieter problem. The step used by applyPoints and applyVectors is the depth minus the number of unnamed params, which is right when the file declares one param per slot. When the stride exceeds the param count, the trailing slots are never removed from the data, yet vertexCount still divides the full length by the named param count. Step and count then disagree.

Take twelve values numbered 0 to 11 with stride 6, offset 3, count 2 and three named params, a typical interleaved layout. Today vertexCount is 12 / 3 = 4 and the step is 6, so elements would start at 0, 6, 12 and 18. The first two are the wrong values, and the third begins past the end, so this probably ends in an out-of-bounds exception. With the accessor honoured, nine values remain after the offset, (9 - 3) / 6 + 1 gives two elements, the packed array is 3, 4, 5, 9, 10, 11 and the step is 3. The output is (3, 4, 5) and (9, 10, 11).

A simpler case fails without any exception. The same twelve values with stride 3, offset 3 and count 2 give four elements today, starting with 0, 1, 2. They should give two: (3, 4, 5) and (6, 7, 8).

I want the selection to happen once, ahead of the name filtering, rather than threading an offset through every stepping loop. If the addressed elements are first copied into a tight array with one slot per param, the existing filtering can go on cycling over the params exactly as it does. Slicing out a plain range would be shorter, but it would leave the trailing slots in place and the interleaved case broken. The float and double paths need the same selection, and since System.arraycopy takes either array type, one countElements and one copyElements can serve both.

After packing, the step has to follow the packed layout, not the file's. I take the smaller of the depth and the param count and subtract the unnamed params. When the two are equal this is the number computed today. When the stride is larger it becomes the named param count. A stride smaller than the param count is malformed, for instance an omitted stride that defaults to 1 with three params. I keep today's step there and copy the params contiguously, because guessing at a repair is a separate decision.

The bounds need care. The last element only needs its params, not its full stride, because a writer may leave off the padding at the end; hence the division of (remaining - size) plus one. If fewer values remain than one element needs, the result is no elements. A count larger than the array allows is cut down to what is available. This also keeps the multiplication small, because the count is capped before it is used for a size. A negative offset makes no sense, so I raise it to zero.

A missing count currently parses to 0, which must not start to mean an empty source. I change that default to -1 and read any negative count as no limit. An explicit count of 0 then yields nothing, where today the whole array comes out. That is a visible change, but it is what the accessor says. An accessor without any params still reaches the division by the param count in the filtering, so I am not trying to improve that failure here.

The values field must stay untouched. ColladaMeshReader goes through applyPoints, applyDoubleValues and applyVectors, so it gets the corrected elements with no change to its calls. AnimationImporter also looks up a source for its OUTPUT, and it probably reads the raw array directly; that still has to be checked, but leaving the raw array alone keeps it safe either way. One side effect is that filterNamedParams no longer hands back the stored array itself when every param is named. It returns a copy, with equal contents for a full accessor, apart from any incomplete trailing element. The cost is one extra array per call, which I accept for a single code path.

Tests should pin down the interleaved example and the offset-with-count example through both applyPoints and applyVectors. A weight source with stride 2 and one named param should yield every second value, where filterNamedParams returns all of them today. I would also cover an omitted count, an explicit zero, a count that is too large, an offset past the end, a last element without its padding, and a source with an unnamed param whose stride equals its param count, which must come out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads a COLLADA source element: its id and name, the data array it holds, and the accessor that
  * says how values group into elements. The apply methods then turn that array into output, first
- * dropping the values of unnamed accessor params, then stepping through the rest by the accessor
- * stride. read must run before any apply method, since they all use the accessor it creates. An
+ * picking the elements that the accessor offset, count and stride address, then dropping the values
+ * of unnamed params. read must run before any apply method, since they all use the accessor. An
  * apply method returns without output when the stored array is not a type it accepts.
  */
 package com.aspose.threed;
@@ -20,6 +20,15 @@
      * of params with a name, and enabled whether every param is named.
      */
     private ChannelData accessor;
+    /**
+     * Position in the array of the first value the accessor addresses.
+     */
+    private int accessorOffset;
+    /**
+     * Number of elements the accessor declares; negative when it declares none, which means all
+     * elements the array holds.
+     */
+    private int accessorCount = -1;
 
     public ColladaSource() {}
 
@@ -61,8 +70,8 @@
                 while (xmlReader.consumeEvent()) {
                     if ("accessor".equals((xmlReader.getName()))) {
                         accessor = new ChannelData();
-                        int count = ValueHelpers.parseInt(xmlReader.getAttribute("count"), 0);
-                        int offset = ValueHelpers.parseInt(xmlReader.getAttribute("offset"), 0);
+                        accessorCount = ValueHelpers.parseInt(xmlReader.getAttribute("count"), -1);
+                        accessorOffset = Math.max(0, ValueHelpers.parseInt(xmlReader.getAttribute("offset"), 0));
                         String source = ColladaReader.stripHash(xmlReader.getAttribute("source"));
                         // A missing stride means one value per element.
                         int stride = ValueHelpers.parseInt(xmlReader.getAttribute("stride"), 1);
@@ -120,7 +129,11 @@
         if ((!(values instanceof float[])) && (!(values instanceof Float[])) && (!(values instanceof double[])))
             return;
         float[] val = (values instanceof double[]) ? ValueHelpers.toFloatArray((double[]) values) : (values instanceof Float[]) ? ArrayConverter.toPrimitive((Float[]) values) : (float[]) values;
-        // When every param is named the values are used as read; otherwise the same slot filtering
+        int elements = countElements(val.length);
+        float[] selected = new float[elements * accessor.children.size()];
+        copyElements(val, selected, elements);
+        val = selected;
+        // When every param is named the selected values are all used; otherwise the same filtering
         // as filterNamedParams is done here on floats.
         if (accessor.enabled) {
         } else {
@@ -142,10 +155,9 @@
             val = nv;
         }
         float[] vertices = val;
-        // The step between elements is the accessor stride minus the unnamed params. Example:
-        // stride 3 with params X, Y and one unnamed gives 2 kept values per element and a step of
-        // 3 - (3 - 2) = 2, so elements start at 0, 2, 4.
-        int stride = (this.accessor.depth - (this.accessor.children.size() - this.accessor.index));
+        // Example: stride 3 with params X, Y and one unnamed gives 2 kept values per element and a
+        // step of 3 - (3 - 2) = 2, so elements start at 0, 2, 4.
+        int stride = packedStride();
         // The element count comes from the named param count; 12 filtered values with 3 named
         // params give 4 elements.
         int vertexCount = vertices.length / this.accessor.index;
@@ -184,7 +196,7 @@
         double[] val = (values instanceof Double[]) ? ArrayConverter.toPrimitive((Double[]) values) : (double[]) values;
         val = filterNamedParams(val);
         Vector4[] vertices;
-        int stride = accessor.depth - (accessor.children.size() - accessor.index);
+        int stride = packedStride();
         if (accessor.index == 2) {
 
             // With two named params, z and w are set to 0; the element count is the filtered
@@ -217,9 +229,41 @@
         outputValues.setFromVectors(vertices);
     }
 
-    // keeps only the values of params that have a name
+    /**
+     * Number of elements the accessor addresses in an array of the given length: its count, but
+     * never more than the array holds from the offset on.
+     */
+    private int countElements(int length) {
+        int size = accessor.children.size();
+        int remaining = length - accessorOffset;
+        if (remaining < size) return 0;
+        // The last element only needs its params, not the rest of its stride.
+        int available = (remaining - size) / Math.max(accessor.depth, size) + 1;
+        return accessorCount < 0 ? available : Math.min(accessorCount, available);
+    }
+
+    // copies the param slots of each addressed element next to each other; both arrays have the same type
+    private void copyElements(Object source, Object target, int elements) {
+        int size = accessor.children.size();
+        int step = Math.max(accessor.depth, size);
+        for (int i = 0; i < elements; i++) {
+            System.arraycopy(source, accessorOffset + i * step, target, i * size, size);
+        }
+    }
+
+    // step between elements once copyElements and the filtering of unnamed params are done
+    private int packedStride() {
+        int size = accessor.children.size();
+        return Math.min(accessor.depth, size) - (size - accessor.index);
+    }
+
+    // keeps only the values of addressed elements whose params have a name
     private double[] filterNamedParams(double[] val) {
-        // When every param is named, the input array itself is returned.
+        int elements = countElements(val.length);
+        double[] selected = new double[elements * accessor.children.size()];
+        copyElements(val, selected, elements);
+        val = selected;
+        // When every param is named, no slot has to be dropped.
         if (accessor.enabled) return val;
         // Walks the values slot by slot, cycling ni through the params, and copies only the values
         // in named slots. Example: params A, unnamed, B with values a..f give a length of 6 / 3 *
